The posts-tab count badge is rebuilt from scratch every time a posts result arrives. Each result shows the badge again, re-applies its white background and grey text, and parses the grey colour string again. It then writes the text even when the capped count has not changed. These results probably arrive on every page load and refresh, so this is repeated layout and drawing work on a path that runs often. The badge should be prepared only when it actually needs it, and only a changed count should touch the view. What the user sees must stay exactly the same.

Today getUserDynamicsList does the same full sequence on every call. It calls setSnapOnTabClick(true) and tlSwitch.showMsg(0,1), then fetches the MsgView for tab 0. It sets a white background and sets the text colour from Color.parseColor("#FF999999"). Only then does it write either "99+" or the total as text. The presenter probably invokes this callback for each page of posts the fragments request, including refreshes and loading further pages, so the whole sequence repeats many times while the screen is open.

Most of that work has no effect after the first call. showMsg puts the badge in its "one unread message" state, which probably means setting its text and adjusting its layout parameters, and that forces a layout pass. The caller then overwrites the text straight away. setBackgroundColor on the badge probably rebuilds its background drawable each time. parseColor re-parses a constant string into the same int on every call. Finally, setText runs even when the displayed string is identical to what is already there, which costs another request for layout.

The posts tab is the only place where this happens repeatedly. The pre-fill of the video tab in the position 0 and 1 branch of initView runs once per screen. The indicator colours are also parsed once in initView. So the aim is to make the repeated callback cheap, not to rework setup code that runs only once.

My approach is to remember which badge view has already been shown and styled. On each result I fetch the tab-0 MsgView first and treat it as prepared only if it is the same instance I prepared earlier and it is still visible. In that case I skip showMsg, setSnapOnTabClick and the styling entirely. If the view is a different instance, I run the full preparation again. That happens if the tab layout rebuilt its tab views after setViewPager or a data-set change. It also happens if something hid the badge, which is possible because the fragments receive tlSwitch itself. Keying on the instance and its visibility is more robust than a simple "already done" boolean, which would go stale in exactly those cases.

After the preparation decision I compute the capped text. If the badge was already prepared and its current text equals the new text, I return without touching the view. Otherwise I call setText. The comparison reads the view's real text with TextUtils.equals rather than a remembered count. That way, if a fragment or anything else changes the badge text through the shared tab layout, the next result still writes the correct value. After a fresh preparation the text is always written, because showMsg has just replaced it.

I also considered remembering the last total and returning early whenever it repeats. That would skip the view work too. But it can leave a wrong badge on screen if anything else touches the badge in the meantime, and it would treat 150 and 200 as different even though both display "99+". Comparing the capped display string against the view avoids both problems.

The grey badge text colour becomes a static final int, parsed once for the class. Showing and styling a badge becomes one small helper that returns the MsgView. Both the video-tab pre-fill in initView and the posts callback use it, so the two badges cannot drift apart in look. The capping rule moves into a static formatter. It returns "99+" for totals above 99 and String.valueOf of the total otherwise, which gives the same strings as the old "" + integer concatenation. I leave the indicator colour array in initView alone, since it runs once and the tab layout may keep a reference to the array it receives.

Two examples show the change. First, two results arrive with total 42 and then 42 again. Today both calls run showMsg, restyle, and set "42". With the new code, the first call prepares the badge and sets "42", and the second call finds the same visible view already reading "42" and returns without touching anything. Second, results arrive with totals 150 and then 200. Today both set "99+" after a full restyle. With the new code the second call compares "99+" with "99+" and stops. A move from 42 to 150 still writes "99+" with no re-preparation.

The edge cases keep the old behaviour. The total is still unboxed from the Integer that getTotal returns when it is passed to the formatter, so a null total still throws as before. It throws only after the badge is prepared, just as the old code reached getTotal after styling. The tab-0 view is now fetched before showMsg rather than after. That should make no difference, because showing the badge probably changes its visibility and size, not which view getMsgView returns. If the screen was opened with a position that sets no adapter, the old code would already fail inside showMsg or getMsgView, and nothing new is introduced there. setSnapOnTabClick(true) now runs only when the badge is prepared, which is the first result and any later rebuild. It is a flag that only ever gets set to true, so the tab layout ends up in the same state as before.

Apart from the helpers, the only other additions are the field holding the prepared badge, the colour constant, and an import of android.view.View for the visibility check. The comment on the video-tab pre-fill still holds as written, since that badge still gets a white background, grey text and "0". The comment on the posts callback needs rewording to explain the skipping while keeping its 42 and 150 examples, which remain true.

A test alongside the existing activity test should open the posts screen and feed getUserDynamicsList a total of 42, then 42 again, then 150. It should assert that the tab-0 badge reads "42", still reads "42", and then reads "99+", with a white background and grey text each time. Another case should hide the tab-0 badge through the tab layout, deliver another result, and check that the badge is visible again with the right text. That pins down the re-preparation path. Opening the fans page at position 3 should still select the second page, which these changes do not touch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,11 @@
     @Inject
     SquarePersonPresenter presenter;
 
+    /**
+     * Grey text colour shared by both count badges, parsed once instead of on every badge update.
+     */
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#FF999999");
+
     @BindView(R.id.tl_community)
     SlidingTabLayout tlSwitch;
     @BindView(R.id.vp_team_course)
@@ -62,6 +68,12 @@
      * it.
      */
     private String id = "";
+
+    /**
+     * The posts-tab badge view that has already been shown and styled; a different instance, or
+     * one that has since been hidden, is prepared again before its count is written.
+     */
+    private MsgView preparedDynamicsBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +151,7 @@
             vpTeamCourse.setCurrentItem(position);
             // Pre-fills the second tab's badge with a white background and grey text showing 0;
             // the first tab's badge is filled later by getUserDynamicsList.
-            tlSwitch.showMsg(1,1);
-            MsgView rtv = tlSwitch.getMsgView(1);
-            rtv.setBackgroundColor(Color.WHITE);
-            rtv.setTextColor(Color.parseColor("#FF999999"));
+            MsgView rtv = showStyledBadge(1);
             rtv.setText( "0");
         } else if (position == 2 || position == 3) {
             fragments.add(PersonSelfFragment.newInstance(id, "follow",tlSwitch));
@@ -188,19 +197,40 @@
     @Override
     public void getUserDynamicsList(SquareDynamicList squareDynamicList) {
         // Shows the total post count on the first tab's badge, capped for display: a total of 42
-        // reads "42", while 150 reads "99+".
-        tlSwitch.setSnapOnTabClick(true);
-        tlSwitch.showMsg(0,1);
+        // reads "42", while 150 reads "99+". This runs for every posts page delivered, so the
+        // badge is shown and styled only when its view is new or hidden, and its text is written
+        // only when the displayed string changes.
         MsgView rtv = tlSwitch.getMsgView(0);
+        boolean prepared = rtv == preparedDynamicsBadge && rtv.getVisibility() == View.VISIBLE;
+        if (!prepared) {
+            tlSwitch.setSnapOnTabClick(true);
+            rtv = showStyledBadge(0);
+            preparedDynamicsBadge = rtv;
+        }
+        String text = formatBadgeCount(squareDynamicList.getTotal());
+        if (prepared && TextUtils.equals(rtv.getText(), text)) {
+            return;
+        }
+        rtv.setText(text);
+    }
+
+    /**
+     * Shows the badge on the given tab with the white background and grey text used by both
+     * count badges, and returns the badge view.
+     */
+    private MsgView showStyledBadge(int tab) {
+        tlSwitch.showMsg(tab, 1);
+        MsgView rtv = tlSwitch.getMsgView(tab);
         rtv.setBackgroundColor(Color.WHITE);
-        rtv.setTextColor(Color.parseColor("#FF999999"));
-        Integer integer = squareDynamicList.getTotal();
-        if (integer > 99){
-            rtv.setText("99+");
-        }else {
-            rtv.setText("" + integer);
-        }
-
+        rtv.setTextColor(BADGE_TEXT_COLOR);
+        return rtv;
+    }
+
+    /**
+     * Caps a total for display: anything above 99 reads "99+", otherwise the number itself.
+     */
+    private static String formatBadgeCount(int total) {
+        return total > 99 ? "99+" : String.valueOf(total);
     }
 
     @Override
